In companion form, the slot-three wolf summon counts its uses under the same persistent-data key as the slot-two wolf summon. Because of this, slot two's summons push slot three toward its lock. Two summons from slot two followed by one from slot three put slot three on its 120-tick cooldown after a single use. That reset also wipes out the progress slot two had made. Each slot's wolf summon should lock only after three summons from that slot, so that the two cooldowns behave independently and predictably.

When Slot3 is "Move1" and EndermanForm is false, the handler calls WolfSummonProcedure. It then adds one to the double stored under "CompanionWolfCooldown" in the entity's persistent data and checks whether that value equals 3. On exactly 3, it sets the value back to 0, sets Cooldown3 and syncs it, and queues a task that clears Cooldown3 after 120 ticks. Below 3, there is no lock, so the wolf summon in this slot is free for two uses and locked on the third.

The trouble is the key. The file's own comments say "CompanionWolfCooldown" is the same key the slot-two handler uses, and that summons from both slots therefore count toward one shared total. The comment above the check even works through the example. Two summons from slot two raise the count to 2. A single summon from slot three then reaches 3 and puts Cooldown3, not Cooldown2, on a 120 delay. The lock lands on whichever slot happens to make the third summon, not on the slot that did the summoning.

That is a real logic fault, not a design choice. Cooldown2 and Cooldown3 are separate flags precisely so that the two slots lock independently. The counter feeding the lock defeats that separation. A player who has used the wolf twice from slot two finds slot three locked after its first use. The reset to 0 in slot three's branch also throws away slot two's partial progress, so slot two then needs three fresh summons. Neither slot's lock reflects how often that slot was actually used.

The fix belongs here in the slot-three dispatch. This handler should keep its own count under a key that nothing else writes. I plan to use "CompanionWolfCooldown3" for the increment, the comparison and the reset. Slot two keeps "CompanionWolfCooldown" untouched. That key probably stays correct for slot two once slot three stops writing to it, though the slot-two handler still has to be checked to confirm it reads and resets only its own key.

I considered moving the counter into the capability alongside Cooldown3. That would change the player-variable structure that is synced and saved, which is far more than this needs. I also considered leaving the shared key and instead locking both flags when the shared count hits 3. That would make slot three's lock punish slot two as well, which is the same coupling in the other direction. A separate persistent-data key is the smallest change that makes each slot's lock depend on that slot alone. It also matches the existing style of storing the count as a double via m_128347_ and reading it via m_128459_.

On saved data: "CompanionWolfCooldown" is not renamed or removed, and its format is unchanged, so existing players keep whatever value they have there. The new key simply does not exist yet for anyone, and m_128459_ returns 0 for a missing key. Slot three therefore starts every existing player at a clean count. The only one-off effect is that any slot-three summons already folded into the shared value now count for slot two. This can make slot two's next lock arrive one or two summons early, exactly once, after which it counts normally. I accept that rather than trying to split a value that does not record which slot contributed what.

Take a player who summons twice from slot two and then once from slot three. Today the shared value goes 0, 1, 2, then 3 on the slot-three summon. Slot three hits the check, the shared value resets to 0, and Cooldown3 is locked for 120 ticks. Slot two, which was one summon away from its lock, is back to needing three. With the change, slot two's value goes 0, 1, 2 and stays at 2. Slot three's own counter goes from 0 to 1, the comparison with 3 fails, and Cooldown3 stays false. Slot two's next summon is the one that locks slot two.

Now take three consecutive summons from slot three and none from slot two. Today the shared count goes 1, 2, 3, locks Cooldown3 for 120, and resets to 0. With the change, the slot-three counter goes 1, 2, 3, locks Cooldown3 for 120, and resets to 0, identical from the player's view. The lock duration, the flag being set and synced, and the queued clear all stay as they are. Only the key they count under differs.

I keep the equality check against 3 rather than switching to greater-or-equal. Once slot three owns its key, only this branch writes it. It writes it in steps of one and resets at exactly 3, so the value can never pass 3 through this code. A looser comparison would defend against values nothing in the program produces, and it would blur what this change is for.

Comments have to move with the code. The file header currently says the wolf summon adds to the CompanionWolfCooldown counter shared with slot two and that both slots count toward one total. That becomes false, so it should say slot three keeps its own counter separate from slot two's key. The comment explaining that a summon from either slot raises the same count has to go. The worked example of slot two's summons locking Cooldown3 has to be replaced with the per-slot behaviour. The comment on the reset line, that the count returns to 0 so the next lock needs three more summons, stays accurate and can stay.

A test should pin down the cross-slot case. Prime "CompanionWolfCooldown" to 2 as slot two would, and set Slot3 to "Move1" with EndermanForm false. After one call, Cooldown3 must still be false, "CompanionWolfCooldown" must still read 2, and the new key must read 1. A second test drives three slot-three summons in a row and checks that Cooldown3 becomes true on the third with the new key back at 0. A third confirms that the ender-form Move1 branch touches neither counter. Callers such as MutantCheckCProcedure call execute with the same arguments and need no change.

@@ -2,8 +2,8 @@
  * Same dispatch as the slot-two handler but for the third slot: Slot3 picks the move, EndermanForm
  * picks ender over companion, and Cooldown3 is the flag that is set and later cleared. Each ender
  * move and companion move has the same delay as in slot two, namely 20, 100, 60 or 200. The wolf
- * summon adds to the CompanionWolfCooldown counter, the same key the slot-two handler uses. As a
- * result, summons from both slots count toward one shared total.
+ * summon adds to its own CompanionWolfCooldown3 counter, kept apart from the CompanionWolfCooldown
+ * key the slot-two handler uses, so only summons from this slot count toward the slot-three lock.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -49,14 +49,14 @@
 				});
 			} else {
 				WolfSummonProcedure.execute(world, entity);
-				// Because the key is shared with the slot-two handler, a summon from either slot
-				// raises the same count.
-				entity.getPersistentData().m_128347_("CompanionWolfCooldown", (entity.getPersistentData().m_128459_("CompanionWolfCooldown") + 1));
-				// Example: two summons from slot two raise the count to 2, so a single summon from
-				// this slot reaches 3 and puts Cooldown3, not Cooldown2, on a 120 delay.
-				if (entity.getPersistentData().m_128459_("CompanionWolfCooldown") == 3) {
+				// This slot keeps its own key, so summons from the slot-two handler never raise
+				// this count and a reset here never clears slot two's progress.
+				entity.getPersistentData().m_128347_("CompanionWolfCooldown3", (entity.getPersistentData().m_128459_("CompanionWolfCooldown3") + 1));
+				// Example: two summons from slot two leave this count untouched, so only the third
+				// summon from this slot reaches 3 and puts Cooldown3 on a 120 delay.
+				if (entity.getPersistentData().m_128459_("CompanionWolfCooldown3") == 3) {
 					// The count goes back to 0 so the next lock needs three more summons.
-					entity.getPersistentData().m_128347_("CompanionWolfCooldown", 0);
+					entity.getPersistentData().m_128347_("CompanionWolfCooldown3", 0);
 					{
 						boolean _setval = true;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
